Turning a photo in a collage slot leaves the slot partly empty. The quarter turn keeps the shown copy's size and only swaps its sides. A picture shown at 600x200 in a 300x200 slot comes back as 200x600, which is narrower than the slot. Flipping and turning also work on the already scaled copy. Repeated edits keep resampling pixels that were resampled before, so quality drops each time. After every flip or turn, the picture should cover the slot again at the right size. It should be scaled from the full-resolution picture, not from the copy on screen.

Every way a bitmap reaches this slot scales it by the larger of width/bitmap width and height/bitmap height. That way the picture covers the whole slot. setBitmapInCollageView, shuffle_BitmapInCollageView and the reload in ImageCompressionAsyncTask all work like this. They keep only the scaled result in scaled_bitmap, and the bitmap they were given is dropped.

flipImage and rotateImage then take scaled_bitmap as their input. flipImage computes the cover scale from the current scaled_bitmap, flips it with Util.flip mode 2, and passes it through createBitmap with that scale. Because a flip does not change the size, the scale is close to 1 and the size stays the same. Even so, each flip is another filtered pass over pixels that were already resampled once.

rotateImage has a real bug. It builds the same cover-scale matrix and then calls matrix.setRotate(90). setRotate resets the matrix, so the scale is thrown away and the matrix becomes a plain quarter turn. The comment in the method already says so: a 600x200 bitmap comes out 200x600. Nothing covers the slot again after the turn. Even if the scale were kept, it was computed from the size before the turn, so it would be wrong for the turned picture.

Here is a concrete case. setLayoutPosition gives a 300x200 slot and the source picture is 1200x400. setBitmapInCollageView uses max(300/1200, 200/400) = max(0.25, 0.5) = 0.5 and shows a 600x200 bitmap. rotateImage turns that into 200x600. The slot is 300 wide, so a 100-pixel-wide strip is not covered by the bitmap. The copy is also 400 pixels taller than needed. A second turn gives 600x200 again, but built from the 200x600 copy rather than from the source.

The simplest fix would be to use postRotate instead of setRotate and compute the scale from swapped sides. That makes the turn cover the slot. But the turned copy would then need to grow. In the example, 200x600 has to become 300x900, an upscale by 1.5 of pixels that were already downscaled from the source. Every later turn or flip adds another filtered pass. Four turns would not bring back the picture the user started with, only a softer version of it.

So I want the slot to remember the full-resolution picture it was filled from, in a new private field source_bitmap. setBitmapInCollageView and shuffle_BitmapInCollageView store their bm argument there before they scale it. The reload in ImageCompressionAsyncTask stores the decoded result there too. flipImage applies Util.flip mode 2 to source_bitmap. rotateImage applies a plain quarter turn with setRotate(90) to source_bitmap. Both then cover-scale the new source into the slot and show the result as scaled_bitmap.

A quarter turn only moves pixels and a flip only mirrors them, so the source stays essentially lossless through any number of edits. The only resampling between the source and the screen is the single cover scale done for display.

I considered keeping the original source untouched and storing a turn count and a flip flag, then building one matrix for each display. That breaks on the flip. Util.flip is a helper whose mode 2 I only know through its use here. To reproduce it as a matrix I would have to guess which axis it mirrors. Turning or flipping the source in place needs no such guess. Flipping the source in its current orientation matches flipping the shown copy, because a uniform scale commutes with a mirror. The rotation counter stays as it is, with the same wrap from 360 back to 90.

The cover-scale computation now runs after a flip, after a turn and after a reload. I move it into one private helper, coverScale, instead of writing the matrix block a fourth and fifth time. It computes scaleX and scaleY against width and height, keeps the larger, and returns the filtered createBitmap result. That is the same arithmetic the reload and flip use today.

setBitmapInCollageView and shuffle_BitmapInCollageView keep their own scaling lines unchanged. They also assign the scaleX and scaleY fields, which other code in the package may read. The reload's scaling matches the helper exactly, so it now calls coverScale. Its local scaleX and scaleY were only used inside that block.

With the new lines, the same example works out like this. setBitmapInCollageView shows 600x200 and keeps the 1200x400 source. rotateImage turns the source into 400x1200 and uses max(300/400, 200/1200) = max(0.75, 0.1667) = 0.75. It shows 300x900, which covers the 300x200 slot exactly in width and with room to pan vertically. A second turn makes the source 1200x400 again and shows 600x200 at scale 0.5, computed from the full picture. flipImage on that state mirrors the 1200x400 source and shows 600x200 again, the same size as before.

The edge cases behave as follows. If flip or turn is called before any bitmap was set, both fields are null and the call throws a NullPointerException, as it does today on scaled_bitmap. Every path that sets scaled_bitmap now sets source_bitmap as well, so the two cannot disagree.

After a round trip through the editor, the source is the decoded edited file. That file was written from scaled_bitmap, so from then on the source is at display resolution. That is the resolution the user saw and edited, and the save task stays as it is.

Holding the source keeps one full-size bitmap alive for each filled slot. A turn briefly allocates a second one. compressImage already decodes at full size, so this is the same order of memory the slot already touches. It still has to be checked that the fragment probably does not recycle the bitmap it passes to setBitmapInCollageView. If it did, a later flip would read a recycled bitmap.

getBitmap still returns scaled_bitmap, so the check that a frame's bitmap is not null still sees the shown copy. The fragment's calls to flipImage, rotateImage, setBitmapInCollageView and setBitmapFromAviaryPath keep their signatures.

The class header comment says flip and rotate read scaled_bitmap, and rotateImage's comment describes setRotate dropping the scale. Both become false with this change and need updating. The setBitmapInCollageView doc should mention that bm is kept.

A test should do the following. Call setLayoutPosition with a 300x200 slot and set a 1200x400 bitmap. Check that getBitmap is 600x200. After one rotateImage it should be 300x900, and after a second one 600x200. A flipImage should leave 600x200. Four turns in a row should end at 600x200 with pixels matching the first display, which shows nothing was resampled along the way.

@@ -2,8 +2,10 @@
  * Provides one photo slot of a collage: it inflates a layout with an add-photo placeholder and a
  * zoomable image view, then shows a bitmap cover-scaled to the slot's size. The slot size comes
  * from setLayoutPosition, which must be called before any bitmap method because every scale
- * divides width or height by the bitmap's size. The shown bitmap is kept in scaled_bitmap. The
- * flip and rotate methods, getBitmap and the save task all read it, and most of them replace it.
+ * divides width or height by the bitmap's size. The shown bitmap is kept in scaled_bitmap and
+ * the full-resolution picture it was scaled from in source_bitmap. getBitmap and the save task
+ * read scaled_bitmap; the flip and rotate methods turn source_bitmap and scale it again into
+ * scaled_bitmap, so repeated edits never resample an already scaled copy.
  * Editing runs as two background steps: SaveTempBitmap writes scaled_bitmap to a JPEG and opens
  * the editor from the fragment. ImageCompressionAsyncTask decodes the file at UserObject's
  * location, cover-scales it back into the slot and deletes that file. Only the two-argument
@@ -64,6 +66,11 @@
 	public float Ax, Ay, Bx, By, Cx, Cy, Dx, Dy, angle;
 	private Bitmap scaled_bitmap;
 	/**
+	 * Full-resolution picture behind scaled_bitmap, in its current orientation; flips and quarter
+	 * turns are applied here and then cover-scaled into the slot.
+	 */
+	private Bitmap source_bitmap;
+	/**
 	 * Measured size recorded by onMeasure; -1 means the view has not been measured yet.
 	 */
 	int firstWidth = -1;
@@ -188,9 +195,11 @@
 	/**
 	 * Needs setLayoutPosition first, because width and height set the scale. The larger ratio is
 	 * used so the bitmap covers the whole slot. For example, a 300x200 slot and a 600x200 bitmap
-	 * give 0.5 and 1.0, so the scale is 1.0 and the result is 600x200.
+	 * give 0.5 and 1.0, so the scale is 1.0 and the result is 600x200. bm itself is kept as the
+	 * picture that later flips and turns start from.
 	 */
 	public void setBitmapInCollageView(Bitmap bm, int w, int h) {
+		source_bitmap = bm;
 		getBitmapOffset(this, true);
 		imageView.setVisibility(View.GONE);
 		imageViewTouch.setVisibility(View.VISIBLE);
@@ -211,6 +220,7 @@
 	 * slot, show the result.
 	 */
 	public void shuffle_BitmapInCollageView(Bitmap bm, int w, int h) {
+		source_bitmap = bm;
 		getBitmapOffset(this, true);
 		imageView.setVisibility(View.GONE);
 		imageViewTouch.setVisibility(View.VISIBLE);
@@ -248,28 +258,19 @@
 		return offset;
 	}
 	/**
-	 * Flips the current bitmap with Util.flip mode 2 and cover-scales it again, with the scale
-	 * taken from the bitmap before the flip. For example, a 600x200 bitmap in a 300x200 slot gives
-	 * max(0.5, 1.0) = 1.0, so its size stays 600x200.
+	 * Flips the full-resolution picture with Util.flip mode 2 and cover-scales the result into the
+	 * slot again. A flip keeps the size, so for example a 1200x400 picture in a 300x200 slot is
+	 * shown at 600x200 before and after.
 	 */
 	public void flipImage(){
-		float scaleX = width / scaled_bitmap.getWidth();
-		float scaleY = height / scaled_bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		if(scaleX>scaleY){
-			matrix.setScale(scaleX, scaleX);
-		}
-		else{
-			matrix.setScale(scaleY, scaleY);
-		}
-		scaled_bitmap=Util.flip(scaled_bitmap, 2);
-		scaled_bitmap=Bitmap.createBitmap(scaled_bitmap, 0, 0,scaled_bitmap.getWidth(),scaled_bitmap.getHeight(), matrix, true);
+		source_bitmap=Util.flip(source_bitmap, 2);
+		scaled_bitmap=coverScale(source_bitmap);
 		imageViewTouch.setImageBitmap(scaled_bitmap);
 		imageViewTouch.invalidate();
 	}
 	/**
-	 * Each call turns the current bitmap a further quarter turn, so four calls bring it back to
-	 * where it started.
+	 * Each call turns the picture a further quarter turn, so four calls bring it back to where it
+	 * started.
 	 */
 	public void rotateImage(){
 		
@@ -280,20 +281,31 @@
 			rotation=0;
 		}
 		rotation=rotation+90;
-		float scaleX = width / scaled_bitmap.getWidth();
-		float scaleY = height / scaled_bitmap.getHeight();
+		// The quarter turn is applied to the full-resolution picture and the slot ratios are taken
+		// from the turned size, so a 1200x400 picture becomes 400x1200 and is shown at 300x900 in
+		// a 300x200 slot.
 		Matrix matrix = new Matrix();
-		if(scaleX>scaleY){
+		matrix.setRotate(90);
+		source_bitmap=Bitmap.createBitmap(source_bitmap, 0, 0,source_bitmap.getWidth(),source_bitmap.getHeight(), matrix, true);
+		scaled_bitmap=coverScale(source_bitmap);
+		imageViewTouch.setImageBitmap(scaled_bitmap);
+	}
+
+	/**
+	 * Scales bm by the larger of the two slot ratios so it covers the whole slot. Needs
+	 * setLayoutPosition first, because width and height set the scale.
+	 */
+	private Bitmap coverScale(Bitmap bm) {
+		float scaleX = width / bm.getWidth();
+		float scaleY = height / bm.getHeight();
+		Matrix matrix = new Matrix();
+		if (scaleX > scaleY) {
 			matrix.setScale(scaleX, scaleX);
-		}
-		else{
+		} else {
 			matrix.setScale(scaleY, scaleY);
 		}
-		// setRotate resets the matrix to a pure 90-degree rotation, so a 600x200 bitmap comes out
-		// 200x600.
-		matrix.setRotate(90);
-		scaled_bitmap=Bitmap.createBitmap(scaled_bitmap, 0, 0,scaled_bitmap.getWidth(),scaled_bitmap.getHeight(), matrix, true);
-		imageViewTouch.setImageBitmap(scaled_bitmap);
+		return Bitmap.createBitmap(bm, 0, 0,
+				bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
 	/**
@@ -394,17 +406,9 @@
 
 			// A null result leaves the current bitmap and the file untouched.
 			if (result != null) {
-				scaled_bitmap=result;
-				float scaleX = width / scaled_bitmap.getWidth();
-				float scaleY = height / scaled_bitmap.getHeight();
-				Matrix matrix = new Matrix();
-				if (scaleX > scaleY) {
-					matrix.setScale(scaleX, scaleX);
-				} else {
-					matrix.setScale(scaleY, scaleY);
-				}
-				scaled_bitmap = Bitmap.createBitmap(scaled_bitmap, 0, 0,
-						scaled_bitmap.getWidth(), scaled_bitmap.getHeight(), matrix, true);
+				// The decoded file becomes the picture that later flips and turns start from.
+				source_bitmap=result;
+				scaled_bitmap = coverScale(source_bitmap);
 				imageViewTouch.setImageBitmap(scaled_bitmap);
 
 				// The source file is removed only after its pixels are on screen, since the decode
